When a profile load goes wrong, GetUserProfileUC leaves no trace of its own. A failed response is only turned into an error for the callback, and a successful response without a body is passed on as if nothing were odd. Someone looking at an empty profile screen cannot tell a rejected request from an empty answer, or see which id went out as the current user. Make the use case log the request, the empty answer and the failure with its HTTP status. User ids must stay out of warnings, and callbacks must receive exactly what they get today.

The use case has three moments worth knowing about: it builds the call, it receives a successful response, and it receives a failed one. At present none of them writes anything. createCall goes straight to userWs.getUserProfile, onSuccess wraps response.body() and hands it over, and onError converts the response and passes the result on with TAG. If the profile does not appear, the only evidence is whatever the callback decides to do with it.

The quietest case is a successful response with no body. The comment in onSuccess already admits that callers must cope with getProfileUserDTO returning null, yet nothing records that it happened. An HTTP 204 therefore looks, from the outside, much like a screen that never loaded. That deserves a warning, because a profile request that succeeds without a profile is not a normal outcome. An ordinary success only deserves a fine-level record.

The request itself is the second gap. The comment in createCall explains that the constructor takes the external user first while the service call takes the current user first, which is an easy pair to swap. The profile presenter passes idFriend.toString() as the first constructor argument, which matches idUserExtern, but a swapped pair would compile just as well since both are strings. A record that names each id makes such a mistake obvious. With new RequestValues("b", "a"), the present lines send getUserProfile("a", "b") silently; the new lines send the same call, and with fine logging on they also write "Requesting profile: idCurrentUser=a, idUserExtern=b".

I keep the id values at the fine level only. Under the usual Java logging defaults that level is off, and on Android it is probably off as well, so the values appear when a developer asks for them. The failure record goes out as a warning and is far more likely to end up in a shared log, so there I say only whether each id is set, empty or missing. That still answers the most useful question after a failure, namely whether the request was malformed before it left.

For failures I want the HTTP status, because the callback receives a converted error and I would have to check how much of the status survives the mapping. Take a 404 for a request with "a" as the current user and a null external id. The present lines produce the mapped error and nothing else. The new lines first write "Profile request failed: HTTP 404, idCurrentUser set, idUserExtern missing", then produce the same mapped error with the same TAG.

The order in onError matters. I log before calling getUseCaseError, so that the status is on record even if the conversion itself throws, for instance on an error body it cannot parse. I also leave the error body alone. It would be tempting to include its text, but it is normally a stream that can be read only once, and getUseCaseError probably needs it. Reading it for the log could leave the callback with an empty error, which is a poor price for a diagnostic.

Logging must not introduce a crash of its own. onError does not touch requestValues today, and it only forwards response, so a null in either place would not fail in these lines. The base class may well route a network failure here without a response; that is still to be checked, but I do not want to depend on the answer. The small helpers that describe the status and the request therefore accept null and say "no response" or "no request values". In onSuccess no such care changes anything, since response is already dereferenced there.

I choose java.util.logging over the Android log class. The file has no Android import, and the platform logger usually needs stubbing in plain JVM tests, whereas the standard one works in both places. The logger is named with TAG, so its records carry the same label that onError gives to the callback. I guard the fine messages with isLoggable so that their strings are not built when nobody reads them.

In onSuccess I read the body once into a local variable, test it for the log and pass that same reference on, null or not. The comment there says there is no null check, which stops being accurate, so I reword it: the null is noticed and still delivered. That warning cannot mention the ids, because onSuccess is not given the request values, and storing them in a field only for a message would add state to the use case. The summary at the top gains a sentence on logging too.

A test can attach a handler to the logger named TAG. It should pin down that a null body yields one warning and a ResponseValue holding null, that a failure yields one warning with the status and without either id value, and that null arguments to onError do not break the logging. It should also confirm that createCall still sends the current user first.

@@ -3,6 +3,8 @@
  * UseCaseCallback. createCall builds the Retrofit call from RequestValues. onSuccess wraps the
  * ProfileUserDTO body unchanged in ResponseValue. onError converts the error response through
  * getUseCaseError and UseCaseErrorMapper.dtoToBO and labels it with the class's simple name.
+ * Requests and normal answers are logged at FINE, failures and answers without a body at WARNING.
+ * The values of the user ids appear only at FINE.
  */
 package com.fenretec.android.app.task.usecases;
 
@@ -11,6 +13,9 @@
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ui.user.dto.ProfileUserDTO;
 import com.fenretec.android.app.ws.UserWs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +26,8 @@
 
     public static final String TAG = GetUserProfileUC.class.getSimpleName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     @Inject
     UserWs userWs;
 
@@ -30,6 +37,10 @@
 
     @Override
     public Call<ProfileUserDTO> createCall(RequestValues requestValues) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting profile: idCurrentUser=" + requestValues.getIdCurrentUser()
+                    + ", idUserExtern=" + requestValues.getIdUserExtern());
+        }
         // The argument order here differs from the RequestValues constructor. For example, new
         // RequestValues("b", "a") stores "b" as idUserExtern and "a" as idCurrentUser, and this
         // line then sends getUserProfile("a", "b"), with the current user first.
@@ -39,15 +50,47 @@
 
     @Override
     public void onSuccess(Response<ProfileUserDTO> response, UseCaseCallback<ResponseValue> useCaseCallback) {
-        // The body is passed on without a null check, so callers must handle getProfileUserDTO
-        // returning null when the response has no body.
-        useCaseCallback.onSuccess(new ResponseValue(response.body()));
+        ProfileUserDTO profileUserDTO = response.body();
+        if (profileUserDTO == null) {
+            LOGGER.warning("Profile response has no body: " + describeStatus(response));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile received: " + describeStatus(response));
+        }
+        // A missing body is logged but still passed on, so callers must handle getProfileUserDTO
+        // returning null.
+        useCaseCallback.onSuccess(new ResponseValue(profileUserDTO));
     }
 
 
     @Override
     protected void onError(RequestValues requestValues, UseCaseCallback<ResponseValue> useCaseCallback, Response response) {
+        // Logged before the conversion, so the status is on record even if the conversion fails.
+        // The error body is not read here, because it can normally be read only once.
+        LOGGER.warning("Profile request failed: " + describeStatus(response)
+                + ", " + describeRequest(requestValues));
         useCaseCallback.onError(UseCaseErrorMapper.dtoToBO(getUseCaseError(response)), TAG);
+    }
+
+    private static String describeStatus(Response<?> response) {
+        return response == null ? "no response" : "HTTP " + response.code();
+    }
+
+    /**
+     * Tells which ids the request carries without revealing their values.
+     */
+    private static String describeRequest(RequestValues requestValues) {
+        if (requestValues == null) {
+            return "no request values";
+        }
+        return "idCurrentUser " + describeId(requestValues.getIdCurrentUser())
+                + ", idUserExtern " + describeId(requestValues.getIdUserExtern());
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "missing";
+        }
+        return id.isEmpty() ? "empty" : "set";
     }
 
 
